The login screen gives no diagnostic output. When a Facebook, email or account activation attempt goes nowhere, the device log does not show which method was used, whether any outcome came back, or whether the view was gone first. Please make login attempts traceable in the log: what started and in which mode, how it ended and after how long, and which attempts never got an outcome. Opening phone login and taps that nothing handles should also be logged. No phone number, block reason or account state may be logged, and the screen must behave as it does today.

The screen starts logins and receives their results in separate places, and none of them writes anything to the log. loginWithFacebook subscribes viewModel.facebookObserver to the token stream, the email button calls viewModel.emailLogin(), and the results arrive later through activateAccount, facebookLoginFillPhone, loginSuccess and blockedTips. If one of these starts is never followed by a result, the screen simply stays as it is, and a developer reading logcat finds nothing from this fragment.

Logging every callback on its own would help only a little. A bare "login success" line does not say which method it belongs to, and a missing result produces no line at all. The missing result is the harder case to diagnose, so the fragment has to remember that something is outstanding. I keep two private fields for this: openAttempt, which holds the method name or null, and attemptStartedAt, which holds the start time. They feed log messages only, and no navigation or dialog depends on them.

beginAttempt is called just before the work starts, and endAttempt is called first in each of the four result observers. The order in beginAttempt's callers matters, because I cannot rule out that a stream or the view model delivers a result synchronously. If the attempt were recorded after subscribe or emailLogin, such a result would be logged as having no open attempt, and the attempt would then stay open wrongly.

The Facebook buttons currently repeat the body of loginWithFacebook in their click branch: the same fbManager.getUserToken(this) call and the same subscribe with viewModel.facebookObserver. I let the branch call loginWithFacebook() instead, so that one beginAttempt covers both routes. The calls made on a tap are the same as before. SplashActivity passes a second argument to newInstance that can ask for Facebook login on opening; that route probably goes through loginWithFacebook too, and then it is logged without further work.

Take an email login as an example. Suppose the email button is tapped in login mode, and loginSuccess fires 1200 ms later. Today the home page opens and the log stays empty. With the new lines, the log first has "email attempt started, screen mode login" and then "email attempt ended after 1200 ms: success", and the home page opens just as it does now.

The second example is the silent one. The user taps a Facebook button, no result comes back, and 8000 ms later the user taps the email button. Today neither tap leaves a trace. With the new lines, the second tap writes a warning, "facebook attempt had no outcome after 8000 ms", before the line saying that the email attempt started. I word it as "no outcome" rather than "failed", because the view model may well have shown an error by itself. The fragment only knows that none of its four observers fired.

Teardown needs its own line. The observers are bound to viewLifecycleOwner, so once the view is destroyed a late result no longer reaches them. onDestroyView therefore warns about an attempt that is still open and clears openAttempt, so that a rebuilt view does not inherit it. I place this after fbManager.onDestroy(), which leaves the existing teardown order alone.

Phone login is different. Navigator.accountKitLogin(this) hands over to another flow, whose result probably does not come back through these observers. If I opened an attempt there, it would produce a misleading warning on nearly every phone login. So the phone branch writes one line saying that the flow was opened, and it leaves any open attempt untouched. A Facebook login that needs a phone number does count as an outcome, because facebookLoginFillPhone is how that attempt ends on this screen.

Activation counts as a separate attempt. The deactivated account result closes the original login, and pressing Activate begins "account activation" before viewModel.activateAccount(state) runs. If loginSuccess follows, as it probably does, its line then names activation and measures from that press, so the time the user spends reading the dialog is not included. Pressing Cancel opens nothing, so it causes no later warning.

A result can also arrive with no attempt open, for example if LiveData redelivers an old value to a new view. endAttempt handles this by logging the outcome with "no attempt open" instead of inventing a method name. Such a line is useful in itself, since it explains a navigation or dialog that no tap caused. The click handler's when also lacks an else branch, so an unknown view id is dropped silently today. I add an else that logs the id as a warning and does nothing more.

The content of the messages needs care, because logs get copied around. The value from facebookLoginFillPhone, the text from blockedTips and the ActivateAccount state all stay out of the log. For a blocked account I record only whether a reason was present, using the same isNullOrBlank test that picks the dialog message. For the duration I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and is not affected by changes to the wall clock. android.util.Log is enough here, and it adds no dependency.

A test should pin down the pairing rather than every word. One case taps email and then delivers loginSuccess, expecting a start line, one end line and no teardown warning afterwards. Another starts Facebook and destroys the view, expecting exactly one warning. A third delivers blockedTips with a recognisable reason and checks that this text never appears in the log while the dialog still shows it. It is also worth checking that one tap on a Facebook button calls getUserToken exactly once.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -69,6 +71,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LoginFragment"
+
         /**
          * The two flags are stored under the same keys that onCreate reads back, so the keys must
          * stay in step.
@@ -204,8 +208,49 @@
      * which reports back through LiveData such as loginSuccess or facebookLoginFillPhone.
      */
     fun loginWithFacebook() {
+        beginAttempt("facebook")
         fbManager.getUserToken(this)
             .subscribe(viewModel.facebookObserver)
+    }
+
+    /**
+     * Method of the login attempt whose outcome has not reached this screen yet, or null when no
+     * attempt is open. Used for logging only.
+     */
+    private var openAttempt: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when openAttempt was started.
+     */
+    private var attemptStartedAt = 0L
+
+    private fun attemptMillis(): Long = SystemClock.elapsedRealtime() - attemptStartedAt
+
+    /**
+     * Call before starting the work, so that an outcome delivered at once still finds its attempt.
+     */
+    private fun beginAttempt(method: String) {
+        openAttempt?.let {
+            Log.w(LOG_TAG, "$it attempt had no outcome after ${attemptMillis()} ms")
+        }
+        openAttempt = method
+        attemptStartedAt = SystemClock.elapsedRealtime()
+        val mode = if (isLogin) "login" else "sign-up"
+        Log.i(LOG_TAG, "$method attempt started, screen mode $mode")
+    }
+
+    /**
+     * The outcome text goes to the log as it is, so it must not contain phone numbers, block
+     * reasons or account data.
+     */
+    private fun endAttempt(outcome: String) {
+        val method = openAttempt
+        if (method == null) {
+            Log.i(LOG_TAG, "outcome with no attempt open: $outcome")
+        } else {
+            Log.i(LOG_TAG, "$method attempt ended after ${attemptMillis()} ms: $outcome")
+        }
+        openAttempt = null
     }
 
     override fun initViewObservable() {
@@ -217,15 +262,20 @@
             when (it.viewId) {
                 // The large and small Facebook buttons do the same thing as loginWithFacebook.
                 R.id.login_facebook_btn,
-                R.id.login_with_facebook_small_btn -> fbManager.getUserToken(this)
-                    .subscribe(viewModel.facebookObserver)
+                R.id.login_with_facebook_small_btn -> loginWithFacebook()
 
                 R.id.login_forget_password_btn -> Navigator.forgetEmailPassword(this)
                 R.id.login_phone_btn, R.id.login_with_phone_small_btn
-                ->
+                -> {
+                    // Continues in another flow, so no attempt is opened for it here.
+                    Log.i(LOG_TAG, "phone login opened")
                     Navigator.accountKitLogin(this)
-
-                R.id.login_email_btn -> viewModel.emailLogin()
+                }
+
+                R.id.login_email_btn -> {
+                    beginAttempt("email")
+                    viewModel.emailLogin()
+                }
                 R.id.login_password_show_btn -> {
                     // showPassword starts false, so the first tap shows the password as plain text
                     // and the next tap masks it again, with the icon swapped to match.
@@ -242,25 +292,30 @@
                             PasswordTransformationMethod.getInstance()
                     }
                 }
+                else -> Log.w(LOG_TAG, "click ignored, no handler for view id ${it.viewId}")
             }
         })
         // Fires when the login finds a deactivated account; the state received is passed unchanged
         // to the activate action.
         viewModel.activateAccount.observe(viewLifecycleOwner, Observer {
+            endAttempt("account is deactivated")
             showActivateAccountDialog(it)
         })
         // Facebook login that still needs a phone number continues in the phone login flow, with
         // the value passed on as its third argument.
         viewModel.facebookLoginFillPhone.observe(viewLifecycleOwner, Observer {
+            endAttempt("phone number needed")
             Navigator.accountKitLogin(this, false, it)
         })
         viewModel.loginSuccess.observe(viewLifecycleOwner, Observer {
+            endAttempt("success")
             Navigator.openHomePage(mActivity)
         })
         // A blank or null reason gives the generic blocked message; otherwise the reason is put
         // into the formatted message. The dialog cannot be dismissed by tapping outside or
         // pressing back.
         viewModel.blockedTips.observe(viewLifecycleOwner, Observer {
+            endAttempt(if (it.isNullOrBlank()) "blocked without reason" else "blocked with reason")
             QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle(R.string.error)
                 .setMessage(
@@ -289,7 +344,10 @@
             .setMessage(R.string.your_account_has_been_deactivate_activate_account)
             .setCanceledOnTouchOutside(false)
             .addAutoDismissAction(getString(R.string.button_cancel))
-            .addAutoDismissAction(getString(R.string.activate)) { viewModel.activateAccount(state) }
+            .addAutoDismissAction(getString(R.string.activate)) {
+                beginAttempt("account activation")
+                viewModel.activateAccount(state)
+            }
             .show()
     }
 
@@ -315,5 +373,10 @@
         super.onDestroyView()
         // Runs on each view teardown, matching the Facebook calls made while the view existed.
         fbManager.onDestroy()
+        // The result observers end with the view, so an attempt still open here stays unanswered.
+        openAttempt?.let {
+            Log.w(LOG_TAG, "view destroyed with $it attempt open after ${attemptMillis()} ms")
+        }
+        openAttempt = null
     }
 }
